With the bottom fade switched on in DescriptionView, the text disappears well above the lower edge of the view. With a 20 px line height the fade is 40 px tall, yet its lowest 10 px show nothing. How much goes blank depends on the font size. Fades shorter than 16 px are not faded at all and end in a hard cut. The fade should run evenly over its whole height and become fully transparent only at the lower edge, for any line height, so that text near the bottom stays readable. Text above the fade must look as it does now.

The fade works by drawing the children several times, each time clipped to a thin horizontal band and with a smaller opacity. The part above the fade is drawn once at full strength. That idea is sound and I want to keep it. What is wrong is how the bands are sized and how their opacity is chosen, because those two things are worked out independently and only agree by luck.

The height of a band comes from dividing the fade height by BOTTOM_SHADER_STEPS, which is 16, and cutting the result to an int. The opacity drops by a fixed 0.0625 per band, so it reaches zero at the sixteenth band. The loop, however, does not stop after sixteen bands. It runs until shaderY is no longer above the bottom of the view. Whenever the division leaves a remainder, sixteen bands do not fill the fade, and enough further bands follow to cover the rest.

Take a line height of 20 px in a view that is tall enough. getBottomShaderHeight gives 40, and 40 / 16 is 2.5, which becomes a band of 2 px. The loop needs twenty passes to cover 40 px. On the sixteenth pass alpha is already 0, and that band covers the pixels from 30 to 32 below the top of the fade. Passes seventeen to twenty go negative and are held at zero by Math.max. So the lowest 10 px of the fade are empty, which is half of the last line.

The loss is worse for other sizes. A fade of 31 px gets bands of 1 px and therefore thirty-one passes. Bands sixteen to thirty-one are all drawn at zero, so 16 of the 31 px are blank. Those passes are also pure waste, since each one draws all children again and flushes the batch to produce nothing. Only a multiple of 16 comes out close to what is intended, and even then the last band is fully invisible.

At the other end, a fade below 16 px gives a band height of 0. The present code notices this, because the loop would never advance, and falls back to drawing everything unfaded. That avoids a hang, but it means a small font silently loses the effect that was asked for. A 6 px line gives a 12 px fade, and there is plenty of room in 12 px for a visible gradient.

The cause in both cases is the same: the band height is rounded once and then repeated, so the rounding error accumulates. I will instead fix the number of bands and compute each lower edge from the total, as bottomShaderHeight * step / steps in integers. Each edge is rounded on its own, so bands differ by at most one pixel, and the last edge is exactly the fade height. The number of bands is the smaller of 16 and the fade height in pixels, which guarantees that every band is at least 1 px high.

The opacity then has to follow the position and not the pass count, because the bands may differ in height. I take the middle of each band relative to the fade height and subtract that from one. This keeps the value strictly between 0 and 1 for every band, so the clamp to zero has no purpose any more. It also behaves well in the extreme case of a 1 px fade, where the single band gets 0.5. Letting the last band end at exactly zero would have made that one pixel vanish.

With the 40 px fade the edges become 2, 5, 7, 10 and so on up to 40, in sixteen passes. The band from 30 to 32, which is blank today, gets 0.225. The last band runs from 37 to 40 and gets 0.0375, so the text thins out right at the edge and not a quarter of the fade earlier. The first band gets 0.975 where it gets 0.9375 today, which makes the step from the unfaded text slightly softer. With the 12 px fade there are twelve bands of 1 px, going from about 0.958 down to about 0.042.

A smaller repair would be to round the band height up, or to stop the loop after sixteen passes. Rounding up gives 3 px bands for a 40 px fade, which covers it in fourteen passes and ends at an opacity of 0.125, with the last band reaching 2 px below the view. Stopping early leaves the bottom undrawn, which looks the same as today. Deriving the opacity step from the real number of passes would cure the blank area, but it keeps up to thirty-one full redraws and still needs a special case for short fades. Computing the edges solves all of it at once.

One boundary deserves attention. When the view is no taller than two lines, the fade takes the whole view. The unfaded part above it then has a height of 0, and the present code still opens a clip of that height and draws the children into it. I will skip that draw when nothing is left above the fade. The result on screen should be the same, and it avoids pushing an empty scissor rectangle, which is a needless thing to ask of the clipping code. A fade that cuts down to 0 px has no band at all, so there the children are still drawn plainly.

The vertical anchor stays as it is: the top of the fade is this.y plus the fade height, cut to an int, and the unfaded part starts there with the same height as before. The bands are measured downwards from that same integer, so they meet the unfaded part without a gap or overlap. For a view at y 10 with a 40 px fade, the top is 50 and the last band starts at 10. That also means the bands end a whole fade height below the anchor instead of stepping past it when the height does not divide evenly.

The clip, draw, flush and clipEnd sequence currently stands twice, once for the unfaded part and once in the loop. I will put it in one private method, since both places need the same choice between clipBeginSimple and clipBegin and the same flush before the clip is closed. The flush matters: batched sprites left over would otherwise be rendered under the next band's scissor. I leave clipBeginSimple itself alone, because how it relates to the scissor stack is a separate question. getBottomShaderHeight can return whole pixels directly, because its result is only useful in that form here.

Nothing public changes its signature. The VOD description tab, the news screen and the program list item all build a DescriptionView and set its text, and all of that keeps compiling and behaving as before. Whether each of them switches the fade on still has to be checked, but where it is off drawChildren goes straight to super. Where it is on, the visible differences are the ones wanted: text reaching further down, and a fade on small fonts too. The comment on setDrawBottomShader can say what the fade looks like, as its present wording calls the shader both opaque and translucent.

A test should pin down the geometry more than the pixels. For fade heights such as 1, 12, 16, 31, 40 and 47 the bands should touch each other, add up to exactly the fade height and never number more than sixteen. The opacity should fall from band to band and stay above zero in the last one. A view only as tall as its fade should draw no unfaded part. Beyond that, a look at a real description with an odd font size on a device is worthwhile, since evenness is finally something to judge by eye.

@@ -23,7 +23,10 @@
 
     private final TextActor textActor;
 
-    private static final float BOTTOM_SHADER_ALPHA_STEP = 0.0625f;
+    /**
+     * The most bands the fade at the bottom is split into. A fade with fewer pixels than this gets
+     * one band per pixel.
+     */
     private static final int BOTTOM_SHADER_STEPS = 0x0010; // 16
     /**
      * Whether the fading shader at the bottom is drawn
@@ -60,6 +63,29 @@
         // The scissor takes the incoming values cut to int, so any fractions are dropped. Callers
         // close it with the same clipEnd used after clipBegin.
         com.badlogic.gdx.Gdx.gl.glScissor((int) x, (int) y, (int) w, (int) h);
+    }
+
+    /**
+     * Draws the children clipped to a horizontal strip as wide as this view.
+     *
+     * @param simpleClip  whether a plain scissor rectangle is enough for the clip
+     * @param stripY      the lower edge of the strip
+     * @param stripHeight the height of the strip, above 0
+     */
+    private void drawChildrenClipped(SpriteBatch batch, float delta, boolean simpleClip,
+                                     int stripY, float stripHeight) {
+        final float stripX = this.x;
+        final float stripWidth = getMeasuredWidth();
+        if (simpleClip) {
+            clipBeginSimple(stripX, stripY, stripWidth, stripHeight);
+        } else {
+            clipBegin(stripX, stripY, stripWidth, stripHeight);
+        }
+        super.drawChildren(batch, delta);
+        // Batched sprites are only rendered on flush. Without this flush they would render after
+        // the scissor changes and ignore this clip.
+        batch.flush(); // flush before pop
+        clipEnd();
     }
 
     /**
@@ -79,15 +105,25 @@
     }
 
     /**
-     * Two line heights, but never taller than the view. For example, a 20 px line in a 30 px high
-     * view gives 30.
-     */
-    private float getBottomShaderHeight() {
-        return Math.min(textActor.getFontMiddleLineHeight() * 2, getMeasuredHeight());
-    }
-
-    /**
-     * The same as super, but draw a transparent shader
+     * Two line heights in whole pixels, but never taller than the view. For example, a 20 px line
+     * in a 30 px high view gives 30.
+     */
+    private int getBottomShaderHeight() {
+        return (int) Math.min(textActor.getFontMiddleLineHeight() * 2, getMeasuredHeight());
+    }
+
+    /**
+     * Opacity at the middle of one band of the fade. The edges of the band are pixels below the
+     * top of the fade. For example, the band from 30 to 32 in a 40 px fade gives 0.225.
+     *
+     * @return a value between 0 and 1, never 0 or 1 itself
+     */
+    private static float getBottomShaderAlpha(int bandTop, int bandBottom, int shaderHeight) {
+        return 1f - (bandTop + bandBottom) / (2f * shaderHeight);
+    }
+
+    /**
+     * The same as super, but the children fade out evenly towards the lower edge of the view
      */
     @Override
     protected void drawChildren(SpriteBatch batch, float delta) {
@@ -95,51 +131,37 @@
             super.drawChildren(batch, delta);
             return;
         }
-        // The fade is split into 16 bands. For example, a 20 px line gives a 40 px fade and 2 px
-        // bands, which is 20 bands in total.
-        final int bottomShaderHeight = (int) getBottomShaderHeight();
-        final int stepHeight = (int) (bottomShaderHeight / (float) BOTTOM_SHADER_STEPS);
-        // If the fade is under 16 px, the bands would be 0 px high and the loop below would never
-        // advance. In that case everything is drawn unfaded.
-        if (0 == stepHeight) {
+        final int bottomShaderHeight = getBottomShaderHeight();
+        // A fade of less than one pixel has no band to draw, so everything is drawn unfaded.
+        if (0 >= bottomShaderHeight) {
             super.drawChildren(batch, delta);
             return;
         }
-        float mesuredWidth = getMeasuredWidth();
-        int shaderY = (int) (this.y + bottomShaderHeight);
+        // The fade is split into 16 bands, or into fewer when it has fewer pixels, so that each
+        // band is at least 1 px high.
+        final int steps = Math.min(BOTTOM_SHADER_STEPS, bottomShaderHeight);
+        final int shaderTop = (int) (this.y + bottomShaderHeight);
         // a simple scissor clip is enough when the matrix allows it
         boolean isTransformedMtx = (transform == false) && com.badlogic.gdx.scenes.scene2d.utils.ScissorHelper.isTranslationOnly(batch.getTransformMatrix());
         // first draw the part above the shader unfaded
-        float x = this.x;
-        // The unfaded part is the whole view except the fade band at the bottom.
-        float clipHeight = getMeasuredHeight() - bottomShaderHeight;
-        if (isTransformedMtx) {
-            clipBeginSimple(x, shaderY, mesuredWidth, clipHeight);
-        } else {
-            clipBegin(x, shaderY, mesuredWidth, clipHeight);
-        }
-        super.drawChildren(batch, delta);
-        // Batched sprites are only rendered on flush. Without this flush they would render after
-        // the scissor changes and ignore this clip.
-        batch.flush(); // flush before pop
-        clipEnd();
-        // then draw each step below with decreasing alpha
-        float alpha = 1.0f;
-        // Each pass moves one band down and redraws the children clipped to that band. The value
-        // passed drops by 1/16 per band and is held at zero or above, since 20 bands would reach
-        // -0.25.
-        while (shaderY > this.y) {
-            alpha -= BOTTOM_SHADER_ALPHA_STEP;
-            shaderY -= stepHeight;
-            float stepX = this.x;
-            if (isTransformedMtx) {
-                clipBeginSimple(stepX, shaderY, mesuredWidth, stepHeight);
-            } else {
-                clipBegin(stepX, shaderY, mesuredWidth, stepHeight);
-            }
-            super.drawChildren(batch, Math.max(alpha * delta, 0));
-            batch.flush(); // flush before pop
-            clipEnd();
+        // The unfaded part is the whole view except the fade at the bottom. Nothing is left of it
+        // when the fade is as tall as the view.
+        final float clipHeight = getMeasuredHeight() - bottomShaderHeight;
+        if (0 < clipHeight) {
+            drawChildrenClipped(batch, delta, isTransformedMtx, shaderTop, clipHeight);
+        }
+        // then draw each band below with decreasing alpha
+        int bandTop = 0;
+        // Each pass moves one band down and redraws the children clipped to that band. Every edge
+        // is computed from the full fade height, so rounding does not add up and the last band
+        // ends exactly at the bottom. For example, a 40 px fade has its edges at 2, 5, 7, 10 and
+        // so on up to 40.
+        for (int step = 1; step <= steps; step++) {
+            final int bandBottom = bottomShaderHeight * step / steps;
+            final float alpha = getBottomShaderAlpha(bandTop, bandBottom, bottomShaderHeight);
+            drawChildrenClipped(batch, alpha * delta, isTransformedMtx,
+                    shaderTop - bandBottom, bandBottom - bandTop);
+            bandTop = bandBottom;
         }
     }
 
@@ -162,7 +184,8 @@
     }
 
     /**
-     * Allows draw bottom opaque translucent shader to create fading effect for overflow text stroke.
+     * Allows fading out overflowing text at the bottom of the view. The fade is two lines tall, or
+     * as tall as the view if that is less, and gets fully transparent only at the lower edge.
      */
     public void setDrawBottomShader(boolean value) {
         this.drawBottomShader = value;
